The "Sv" icon always comes with its central emblem: the curved shape and the small solid-coloured shape drawn over the middle band. A screen that wants the same flag with only its background and three horizontal bands has no way to get it. It would have to copy the whole builder and drop the last two shapes. Please offer a plain variant of the icon without the emblem. It should be built lazily and cached on its own, like the existing one. `buildSvIcon` must keep returning exactly what it returns today.

Today `buildSvIcon` does everything in one method. It checks `cachedSvIcon` and returns it if it is set. Otherwise it creates a `Z0.d_2` builder with the name "Sv" and a 21 by 15 size, and feeds it six shapes through `Z0.d_2.d`. The first four are the banded layers: a full 21 by 15 background and three 21 by 5 bands whose path lists start at y 0, 10 and 5. The fifth is the curved shape built through `PathFactory.create` and the `A6.b_2` path builder. The sixth is the small shape filled with a solid brush. The method then calls `builder.e()`, stores the result in `cachedSvIcon` and returns it.

The emblem is hard-wired. No part of the method can stop after the bands. Anyone wanting the plain version would have to copy roughly seventy lines of gradient and path setup, and the copy would drift from the original as soon as a colour changes.

The emblem is also cleanly separable in the code. The four band layers come first and are complete once the fourth `Z0.d_2.d` call on `arrayList4` returns. Nothing in the fifth or sixth shape depends on state built for the emblem before that point. The shared float `f3` is used only by the third and fourth layers, and the emblem uses literal coordinates. So the natural cut is right after `arrayList4` is fed to the builder.

I want one private method, `buildSv(String name, boolean withEmblem)`, to hold all of the builder code. `buildSvIcon` and a new public `buildSvPlainIcon` become thin cached wrappers around it. Inside, the only change is an early exit after the fourth layer: when `withEmblem` is false it returns `builder.e()` at once. This keeps every existing line of layer setup in place rather than re-indenting the emblem code inside an `if` block. It also makes the plain variant structurally identical to the first four layers of the full one. A second approach would split the band code into its own helper and call it from two builders. That moves far more code for the same effect and invites the two paths to diverge in how they create the builder.

The name passed to the `Z0.d_2` constructor is probably the image vector's name. I pass "Sv" for the full icon, exactly as today, and "SvPlain" for the new one. That way the two results can be told apart wherever that name is read. The size arguments (21, 15, 21, 15) and the remaining flags stay as they are for both.

Caching stays per variant. `buildSvPlainIcon` reads and writes a new public static field, `cachedSvPlainIcon`, just as `buildSvIcon` does with `cachedSvIcon`. The two fields are independent, so setting `cachedSvIcon` back to null rebuilds only the full icon on its next call. The plain icon is untouched, and the reverse holds too. I document that on the new field the same way the existing field documents its null-means-rebuild behaviour.

Some comments need attention. The comment just before `builder.e()` says the result is cached before returning. That is no longer true inside `buildSv`, so I move it to `buildSvIcon`, where the caching now happens, and leave a short note at the end of `buildSv` that the caller stores the result. The file header describes `buildSvIcon` in detail. That description stays accurate, but I extend it to mention that `buildSvPlainIcon` builds only the first four layers and keeps its own cache.

Here are two example calls. On a fresh start, `buildSvIcon()` today goes through all six `Z0.d_2.d` calls on a builder named "Sv" and stores the result in `cachedSvIcon`. After the change it calls `buildSv("Sv", true)`, which performs the same six calls in the same order with the same arguments. The early-exit test is false, and the result is stored in `cachedSvIcon`, so callers get the same icon as before. A first call to `buildSvPlainIcon()` calls `buildSv("SvPlain", false)`. That makes four `Z0.d_2.d` calls, for the background and the bands at y 0, 10 and 5, then returns `builder.e()` before `pairArr5` or the `A6.b_2` path is built. The result is stored in `cachedSvPlainIcon`. A second call to either method returns its cached object without touching a builder.

Edge cases are few. Because `builder.e()` runs exactly once per builder on both paths, no builder is finished twice. No emblem gradient or path object is created needlessly for the plain variant. The class is abstract and already uses plain static fields without synchronisation. Two threads racing on the first call could each build an icon, and the last write wins. That behaviour is the same for the new field as for the old one, and I am not changing it here. `spaceAfterDigits` is unrelated and stays as it is. An existing caller registers the class with an encoder through `config.a(SvVectorIcons.class, ...)`. That depends only on the class itself, which keeps its name and its public `buildSvIcon` and `cachedSvIcon` members.

A test should cover four things. First, `buildSvIcon()` returns the same instance on repeated calls and still carries all six shapes. Second, `buildSvPlainIcon()` returns the same instance on repeated calls, and it is a different object from the full icon. Third, the plain icon's content matches the first four layers of the full one. Fourth, clearing one cache field leads to a rebuild of only that variant.

@@ -4,6 +4,8 @@
  * to Z0.d_2.d on a single builder: a full 21 by 15 layer; three layers whose path lists start at y
  * 0, 10 and 5; a curved shape built through PathFactory and A6.b_2; and a small shape filled with
  * a solid brush instead of a gradient. The built icon is stored before it is returned.
+ * buildSvPlainIcon does the same with only the first four layers, leaving out the central emblem
+ * made of the last two shapes, and keeps its result in a field of its own.
  */
 package app.icons2;
 
@@ -24,6 +26,12 @@
      */
     public static Z0.e_2 cachedSvIcon;
 
+    /**
+     * Null until buildSvPlainIcon first runs. It is independent of cachedSvIcon: setting either
+     * field back to null rebuilds only that variant on its next call.
+     */
+    public static Z0.e_2 cachedSvPlainIcon;
+
     // Inserts a space after every digit.
     public static final String spaceAfterDigits(String str) {
         Ec.h_2.e(str, "<this>");
@@ -38,7 +46,29 @@
         if (imageVector != null) {
             return imageVector;
         }
-        Z0.d_2 builder = new Z0.d_2("Sv", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
+        Z0.e_2 icon = buildSv("Sv", true);
+        // Cached before returning, so later calls reuse the same object.
+        cachedSvIcon = icon;
+        return icon;
+    }
+
+    // Builds the "Sv" vector icon without its central emblem once and caches it. Only the
+    // full-size layer and the three bands are drawn, for places where the emblem is not wanted.
+    public static final Z0.e_2 buildSvPlainIcon() {
+        Z0.e_2 imageVector = cachedSvPlainIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        Z0.e_2 icon = buildSv("SvPlain", false);
+        // Cached before returning, so later calls reuse the same object.
+        cachedSvPlainIcon = icon;
+        return icon;
+    }
+
+    // Feeds the layers to a fresh builder named name. When withEmblem is false, it stops after
+    // the fourth layer and skips the curved shape and the small solid shape.
+    private static Z0.e_2 buildSv(String name, boolean withEmblem) {
+        Z0.d_2 builder = new Z0.d_2(name, 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
         Pair[] pairArr = new Pair[2];
         float f = 0.0f;
         pairArr[0] = new Pair(f, new U0.o_2(U0.D_2.d(4294967295L)));
@@ -92,6 +122,10 @@
         arrayList4.add(new Z0.w_2(f4));
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList4, Z0.g_2.c);
         Z0.d_2.d(builder, arrayList4, 1, gradientFromPairs4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        // The plain variant ends here, before any emblem gradient or path is built.
+        if (!withEmblem) {
+            return builder.e();
+        }
         Pair[] pairArr5 = new Pair[2];
         pairArr5[0] = new Pair(0.0f, new U0.o_2(U0.D_2.d(4282153017L)));
         pairArr5[1] = new Pair(1.0f, new U0.o_2(U0.D_2.d(4281426990L)));
@@ -118,10 +152,8 @@
         arrayList5.add(new Z0.r_2(0.5f, 2.5f));
         PathFactory.addDiagonalWithPath(-1.0f, 0.0f, arrayList5, Z0.g_2.c);
         Z0.d_2.d(builder, arrayList5, 1, solidBrush6, 1.0f, solidBrush7, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Cached before returning, so later calls reuse the same object.
-        Z0.e_2 icon = builder.e();
-        cachedSvIcon = icon;
-        return icon;
+        // The caller stores the result in its own cache field.
+        return builder.e();
     }
 
 }
